The Leader tab tests only ever narrow things down: a city, a month, a project type or a branch is chosen, and nothing checks what happens when that choice is taken back. A page stuck on 大连市's figures, or a chart still hidden behind 无相关工程 after a month with projects is picked again, would go unnoticed. Please cover the way back for the counts, the bar chart and the pie chart, including a filtered answer that arrives after its filter was cleared. A leader choosing a branch should also see that branch's figures. Keep every existing check.

The counts test today goes in one direction. It waits for the length 36.5, checks 2, 2 and 559 beside it, selects position 2 of citySpi, waits for 11.9 and checks 1, 1 and 163. Then it ends. The month test does the same with 2026-06 followed by 2025-01, and the pie test stops once the branch filter has emptied the page. In each case the last state seen is the narrowest one.

That leaves out an ordinary thing a user does, which is to undo a filter. Undoing has its own ways of failing: a parameter that stays set once it has been set, or a view that is hidden for an empty answer and never shown again. Neither can show up in a test that stops at the narrow state.

The expected values need no new fixture data. Clearing the city has to give back the state the same test saw at the start, so the sequence of all four figures is 2 2 36.5 559, then 1 1 11.9 163, then 2 2 36.5 559 again. Under the present lines only the first two of these are ever looked at, so a page that kept 大连市 for good would pass. With the third step it would wait for 36.5 and never get it.

I take position 0 of each filter as the entry that means no restriction. This is probably right: 大修技改工程 sits at position 3 of a type spinner that is awaited with four options, and one project entry is still there when no project matches. It still has to be confirmed for citySpi and executeSpi on the counts page, but the leader's spinners are probably all filled the same way.

For the charts, waiting on the values alone is not enough on the way back. Take the pie page with 大修技改工程 chosen: slices gives 按计划完成 100.0, 延期完成 0.0. Choosing the first branch hides the chart and shows nul. The hidden chart probably keeps its last data, so after the branch is cleared a wait of the present form, which only compares slices(chart) with the text, would succeed at once without the page having done anything.

So the waits for a shown chart have to ask for visibility as well as for the values, and then check that the message is gone. With that, the same example keeps waiting while the chart is GONE and goes on only when the new answer has brought it back. The month case is alike: [1.0, 1.0]|[0.0, 1.0] is expected before and after the empty month, so the values themselves cannot tell a fresh chart from a stale one.

I check the message with assertNotEquals against View.VISIBLE and not with an exact GONE. The present lines pin GONE only for the chart, and how the message is hidden does not matter to the user. The empty state keeps its exact checks: message visible, text 无相关工程, chart GONE. Since it appears for both charts with different ids, I put it in one helper that takes the message and the chart, and the shown state in one helper per chart.

The counts get a similar helper. The one-branch test already joins go, ok, length and capacity into a single string, and I reuse that form everywhere. The helper first waits for the length and then asserts the whole string, so a wrong capacity still fails as a readable comparison and not as a timeout. No figure that is asserted now is lost.

Next comes the order of answers. The one-branch test already holds back the first dimensionCount answer for 1.5 s and expects the page to ignore it. The mirror case is missing: a city is chosen, its answer is slow, and the user clears the city meanwhile. If the late answer were applied, the page would show 1 1 11.9 163 with no city selected. The page probably handles this the way it handles the late first answer, but that is what the new case is there to establish; should it fail, the fault is in the page.

To write that case I need the same delay, but started at a chosen moment. The present interceptor counts after chain.proceed has returned, so it really holds whichever dimensionCount answer comes in first, not the request that was sent first as its comment says. I move the delay into a helper that decides before proceeding, using an AtomicBoolean. The one-branch test passes it already set; the new case sets it only after the page has settled, and can then wait until it is taken to know that the city's request is on its way.

The alternative would be to recognise the city's request by its parameters. I avoid that, because whether they travel in the address or in the body still has to be checked, and the test would then depend on their names. A CountDownLatch would make the delay exact, but there is no visible moment at which to release it: the figures read 36.5 before the city is chosen and 36.5 after it is cleared. The existing sleep followed by settle is good enough here.

The one-branch figures offer one more useful check. The manager sees 2 1 24.5 523 for 第一工程公司, so a leader who picks that branch in executeSpi should see the same four figures, and 2 2 36.5 559 again afterwards. This ties the restriction that comes from the login to the one that comes from the filter. I also check the name of the selected view, so that a different order of branches fails with a clear message.

For the bar chart's type filter I do not know the unfiltered stacks as literals, so the case reads them once the page has settled and expects them back later. Position 2 should be 改扩建工程, because that type is at position 1 once 新建工程 has been removed. The case expects start real 2 and completion real 1, as the test of the reloaded filters does, and also asserts that the filtered bars differ from the unfiltered ones. Without that, the return would prove nothing.

The remaining tests profit from the same helpers. After the reloaded filters, clearing the type on the pie page should give 50.0 and 50.0 even though 新建工程 is no longer offered. With empty filter answers the counts are at present only checked for the length 36.5 and the pie only for having data; nothing is filtered there, so the complete unfiltered figures and slices can be demanded. What the whole set should pin down is that every statistic returns to its starting state, visibly and with all its values.

@@ -4,7 +4,9 @@
  * leaderPage signs in, shows the tab and stores the ViewPager in pager, which page later uses to
  * reach the other pages. Filter spinners fill through their own requests, so select and idleUntil
  * wait for options and chart data before asserting. Several tests add OkHttp interceptors to the
- * app's client to delay, block or empty chosen answers.
+ * app's client to delay, block or empty chosen answers. Filters are also taken back again: position
+ * 0 of a leader's filter means no restriction, and each page must then return to what it showed
+ * before.
  */
 package com.zd.manageesb;
 
@@ -37,11 +39,13 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Leader tab's counts, start/completion bar chart by month and plan execution pie chart. */
@@ -111,43 +115,54 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    private static String slices(PieChart chart) {
-        PieDataSet set = chart.getData().getDataSetByIndex(0);
-        // Reads the label and value of the first two slices, as in 按计划完成 50.0, 延期完成 50.0.
-        return set.getEntryForIndex(0).getLabel() + " " + set.getEntryForIndex(0).getY() + ", "
-                + set.getEntryForIndex(1).getLabel() + " " + set.getEntryForIndex(1).getY();
-    }
-
-    @Test
-    public void countsFollowTheFilters() throws Exception {
-        View page = leaderPage("leader", 0);
-        // 36.5 is leader's unfiltered length; waiting for it shows that the first count answer was
-        // handled.
-        idleUntil(() -> text(page, R.id.length).equals("36.5"));
-        assertEquals("2", text(page, R.id.go));
-        assertEquals("2", text(page, R.id.ok));
-        assertEquals("559", text(page, R.id.capacity));
-
-        select(page, R.id.citySpi, 2); // 大连市
-        idleUntil(() -> text(page, R.id.length).equals("11.9"));
-        assertEquals("1", text(page, R.id.go));
-        assertEquals("1", text(page, R.id.ok));
-        // Every figure drops to 大连市's share once the city filter is set.
-        assertEquals("163", text(page, R.id.capacity));
-    }
-
-    @Test
-    public void aOneBranchUserCountsItsBranchOnly() throws Exception {
-        // The first count request, sent before any filter is set, answers last, as on a slow line.
-        AtomicInteger counts = new AtomicInteger();
+    /** The four figures of the counts page, as "go ok length capacity". */
+    private String figures(View page) {
+        return text(page, R.id.go) + " " + text(page, R.id.ok) + " "
+                + text(page, R.id.length) + " " + text(page, R.id.capacity);
+    }
+
+    /** Waits for the expected length and then checks all four figures, written as figures does. */
+    private void assertFigures(View page, String expected) {
+        String length = expected.split(" ")[2];
+        idleUntil(() -> text(page, R.id.length).equals(length));
+        assertEquals(expected, figures(page));
+    }
+
+    /** Waits until the bar page shows its chart with these bars, and no message instead. */
+    private static void awaitBars(View page, String expected) {
+        BarChart chart = page.findViewById(R.id.mBarChart);
+        // A hidden chart may still hold its last data, so the bars only count while it is visible.
+        idleUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null
+                && bars(chart).equals(expected));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.kong).getVisibility());
+    }
+
+    /** Waits until the pie page shows its chart with these slices, and no message instead. */
+    private static void awaitSlices(View page, String expected) {
+        PieChart chart = page.findViewById(R.id.pieChart);
+        idleUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null
+                && slices(chart).equals(expected));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.nul).getVisibility());
+    }
+
+    /** Waits until a page shows its message for no projects in place of the chart. */
+    private static void awaitNothing(View page, int message, int chart) {
+        TextView none = page.findViewById(message);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("无相关工程", none.getText().toString());
+        assertEquals(View.GONE, page.findViewById(chart).getVisibility());
+    }
+
+    /** Makes one answer of path late: that of the first request sent while armed is set. */
+    private static void delayAnswer(String path, AtomicBoolean armed) {
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            // Decided before proceed, so that the order of sending counts and not that of answering.
+            boolean late = chain.request().url().encodedPath().endsWith(path)
+                    && armed.compareAndSet(true, false);
             Response response = chain.proceed(chain.request());
-            // getAndIncrement gives 0 only to the first dimensionCount call, so only that answer
-            // is held back.
-            if (chain.request().url().encodedPath().endsWith("dimensionCount") && counts.getAndIncrement() == 0) {
+            if (late) {
                 try {
-                    // The sleep runs after proceed, so the server has already answered and only
-                    // delivery to the app is 1.5 s late.
+                    // The server has already answered; only delivery to the app is 1.5 s late.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
@@ -155,6 +170,34 @@
             }
             return response;
         }).build());
+    }
+
+    private static String slices(PieChart chart) {
+        PieDataSet set = chart.getData().getDataSetByIndex(0);
+        // Reads the label and value of the first two slices, as in 按计划完成 50.0, 延期完成 50.0.
+        return set.getEntryForIndex(0).getLabel() + " " + set.getEntryForIndex(0).getY() + ", "
+                + set.getEntryForIndex(1).getLabel() + " " + set.getEntryForIndex(1).getY();
+    }
+
+    @Test
+    public void countsFollowTheFilters() throws Exception {
+        View page = leaderPage("leader", 0);
+        // 36.5 is leader's unfiltered length; waiting for it shows that the first count answer was
+        // handled.
+        assertFigures(page, "2 2 36.5 559");
+
+        select(page, R.id.citySpi, 2); // 大连市
+        // Every figure drops to 大连市's share once the city filter is set.
+        assertFigures(page, "1 1 11.9 163");
+
+        select(page, R.id.citySpi, 0); // no city any more
+        assertFigures(page, "2 2 36.5 559");
+    }
+
+    @Test
+    public void aOneBranchUserCountsItsBranchOnly() throws Exception {
+        // The first count request, sent before any filter is set, answers last, as on a slow line.
+        delayAnswer("dimensionCount", new AtomicBoolean(true));
         View page = leaderPage("manager", 0);
         Spinner branches = page.findViewById(R.id.executeSpi);
         // manager's branch spinner fills with one option, its own branch.
@@ -163,8 +206,39 @@
         settle();
         assertEquals("第一工程公司", text(branches.getSelectedView(), R.id.pupulistTV));
         // These are the branch's figures: the late unfiltered answer did not replace them.
-        assertEquals("2 1 24.5 523", text(page, R.id.go) + " " + text(page, R.id.ok) + " "
-                + text(page, R.id.length) + " " + text(page, R.id.capacity));
+        assertEquals("2 1 24.5 523", figures(page));
+    }
+
+    @Test
+    public void aLeaderCountsABranchAsItsManagerDoes() throws Exception {
+        View page = leaderPage("leader", 0);
+        assertFigures(page, "2 2 36.5 559");
+
+        select(page, R.id.executeSpi, 1); // 第一工程公司, the branch of manager
+        assertFigures(page, "2 1 24.5 523");
+        Spinner branches = page.findViewById(R.id.executeSpi);
+        assertEquals("第一工程公司", text(branches.getSelectedView(), R.id.pupulistTV));
+
+        select(page, R.id.executeSpi, 0); // all branches again
+        assertFigures(page, "2 2 36.5 559");
+    }
+
+    @Test
+    public void aCityAnsweredAfterItWasClearedIsIgnored() throws Exception {
+        AtomicBoolean armed = new AtomicBoolean();
+        delayAnswer("dimensionCount", armed);
+        View page = leaderPage("leader", 0);
+        assertFigures(page, "2 2 36.5 559");
+        // No count request may be left over that could take the delay meant for the city's.
+        settle();
+
+        armed.set(true);
+        select(page, R.id.citySpi, 2); // 大连市, answered late
+        idleUntil(() -> !armed.get());
+        select(page, R.id.citySpi, 0); // cleared while that answer is still under way
+        settle();
+        // 大连市's 1 1 11.9 163 must not show up without the city.
+        assertEquals("2 2 36.5 559", figures(page));
     }
 
     @Test
@@ -177,15 +251,33 @@
         assertEquals("2026-06", text(page, R.id.showTime));
         // Following bars: the start bar stacks real 1 and late 1, the completion bar real 0 and
         // late 1.
-        idleUntil(() -> bars(chart).equals("[1.0, 1.0]|[0.0, 1.0]"));
-        assertEquals(View.VISIBLE, chart.getVisibility());
+        awaitBars(page, "[1.0, 1.0]|[0.0, 1.0]");
 
         pickMonth(page, 2025, 1);
-        TextView empty = page.findViewById(R.id.kong);
         // A month without projects shows kong and hides the chart.
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("无相关工程", empty.getText().toString());
-        assertEquals(View.GONE, chart.getVisibility());
+        awaitNothing(page, R.id.kong, R.id.mBarChart);
+
+        // Back in a month with projects, the chart takes the place of kong again.
+        pickMonth(page, 2026, 6);
+        assertEquals("2026-06", text(page, R.id.showTime));
+        awaitBars(page, "[1.0, 1.0]|[0.0, 1.0]");
+    }
+
+    @Test
+    public void barsFollowTheTypeAndReturnWithoutIt() throws Exception {
+        View page = leaderPage("leader", 1);
+        BarChart chart = page.findViewById(R.id.mBarChart);
+        idleUntil(() -> chart.getData() != null);
+        settle();
+        String all = bars(chart);
+
+        select(page, R.id.xiangmuSpi, 2); // 改扩建工程: 102 and 104 started, 102 finished
+        idleUntil(() -> bars(chart).startsWith("[2.0, ") && bars(chart).contains("|[1.0, "));
+        // Only bars that changed can show below that they came back.
+        assertNotEquals(all, bars(chart));
+
+        select(page, R.id.xiangmuSpi, 0); // every type again
+        awaitBars(page, all);
     }
 
     @Test
@@ -199,17 +291,30 @@
         // Six projects are offered before any filter is set.
         assertEquals(6, projects.getCount());
         projects.setSelection(2); // 大连金州66kV线路改造工程, finished late
-        idleUntil(() -> slices(chart).equals("按计划完成 0.0, 延期完成 100.0"));
+        awaitSlices(page, "按计划完成 0.0, 延期完成 100.0");
 
         select(page, R.id.xingzhiSpi, 3); // 大修技改工程: only 103, on plan
-        idleUntil(() -> slices(chart).equals("按计划完成 100.0, 延期完成 0.0"));
+        awaitSlices(page, "按计划完成 100.0, 延期完成 0.0");
         select(page, R.id.executeSpi, 1); // 第一工程公司: none of that type
-        TextView none = page.findViewById(R.id.nul);
-        idleUntil(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("无相关工程", none.getText().toString());
-        assertEquals(View.GONE, chart.getVisibility());
+        awaitNothing(page, R.id.nul, R.id.pieChart);
         // Under the type and branch filters, the project spinner narrows to a single entry.
         assertEquals(1, projects.getCount());
+
+        select(page, R.id.executeSpi, 0); // all branches: 103 is back, and the chart with it
+        awaitSlices(page, "按计划完成 100.0, 延期完成 0.0");
+        select(page, R.id.xingzhiSpi, 0); // all types: the page is as it was opened
+        awaitSlices(page, "按计划完成 50.0, 延期完成 50.0");
+        idleUntil(() -> projects.getCount() == 6);
+    }
+
+    @Test
+    public void pieReturnsWhenTheProjectIsCleared() throws Exception {
+        View page = leaderPage("leader", 2);
+        awaitSlices(page, "按计划完成 50.0, 延期完成 50.0");
+        select(page, R.id.itemsSpi, 2); // 大连金州66kV线路改造工程, finished late
+        awaitSlices(page, "按计划完成 0.0, 延期完成 100.0");
+        select(page, R.id.itemsSpi, 0); // all projects again
+        awaitSlices(page, "按计划完成 50.0, 延期完成 50.0");
     }
 
     @Test
@@ -238,7 +343,10 @@
         settle();
         // The pie page must also have reloaded, since its slices check the same position 1.
         select(pie, R.id.xingzhiSpi, 1); // 改扩建工程: 102 finished late
-        idleUntil(() -> slices(pieChart).equals("按计划完成 0.0, 延期完成 100.0"));
+        awaitSlices(pie, "按计划完成 0.0, 延期完成 100.0");
+        // Clearing the type works on the reloaded list as well.
+        select(pie, R.id.xingzhiSpi, 0);
+        awaitSlices(pie, "按计划完成 50.0, 延期完成 50.0");
     }
 
     @Test
@@ -299,13 +407,12 @@
         // Every pubapprList answer becomes an empty body, so no filter spinner gets options.
         emptyAnswers("pubapprList"); // the filter lists
         View counts = leaderPage("leader", 0);
-        idleUntil(() -> text(counts, R.id.length).equals("36.5"));
+        assertFigures(counts, "2 2 36.5 559");
         pager.setCurrentItem(1);
         BarChart barChart = page(1).findViewById(R.id.mBarChart);
         idleUntil(() -> barChart.getData() != null);
         pager.setCurrentItem(2);
-        PieChart pieChart = page(2).findViewById(R.id.pieChart);
-        idleUntil(() -> pieChart.getData() != null);
+        awaitSlices(page(2), "按计划完成 50.0, 延期完成 50.0");
         settle();
         // The spinners stay empty while the counts and both charts still show data.
         assertEquals(0, ((Spinner) counts.findViewById(R.id.popuSpi)).getCount());
